Every call in the MC client assembles its endpoint path by hand. It appends a prefix, then an action constant, then resolves and posts. The same four or five lines repeat across eleven methods, with small variations for lists and paged searches. Nothing shows at a glance which prefix and action pairs the client actually uses. A wrong prefix, such as a worker call built under the MC prefix, would look just like a correct one. The endpoints should be declared together in one readable place, and each call should simply name its endpoint. Results, exceptions and paths seen by callers must stay exactly as they are.

Today each public method in McService does the same thing in its own words. It creates a StringBuilder, appends one of UrlConstants.MC, UrlConstants.MC_WORKER or UrlConstants.DOCTORS, appends an action constant such as GET_DETAILS, UPDATE, SEARCH_PAGINATION, GET_LIST, VERIFIED or APPROVAL, and passes sb.toString() to the inherited getServiceURI. The result goes to restTemplate().postForObject with the dto and a response class. The two paged searches use the two-argument getServiceURI with the pagination map and read a raw DataTableResults. The two list lookups read an array and wrap it with Arrays.asList.

The weakness is not a bug in any single method. It is that the real content of each method, the prefix and action pair plus the response shape, is buried among boilerplate. The eleven pairs are spread across the class. To check the client against the server's routes, I have to read every body and piece the pairs together. The prefix is one line and the action is the next, so a copy-and-paste slip would compile and look normal. The approve method, for example, posts a WorkerMedicalResultDto under MC_WORKER plus APPROVAL. If it had been copied from updateMcProfile and kept MC, only a careful reader would notice.

My plan is to give the routes a single home: a private nested enum, Route, placed at the bottom of the class. Each constant carries a prefix and an action, and a path() method concatenates them. There are exactly eleven constants, one per existing method. MC_DETAILS, MC_UPDATE, MC_SEARCH_PAGINATION and MC_LIST sit under MC. WORKER_SEARCH_PAGINATION, WORKER_DETAILS, WORKER_VERIFY, WORKER_APPROVAL and WORKER_UPDATE sit under MC_WORKER. DOCTOR_DETAILS and DOCTOR_LIST sit under DOCTORS. Each pairing copies the constants the current method appends, so no path changes.

I also need a small set of private helpers, one per response shape the class already uses. The first, post, takes a route, a body and a Class<T>, and returns the single object. The second, postList, takes a Class<T[]> and returns Arrays.asList of the array. The third, postPage, takes the pagination map and returns the raw DataTableResults converted to DataTableResults<T>. Each public method then shrinks to one line that names its route and response type. The signatures stay the same, including the throws IOException clauses on getMcWorkerDetails, verify, approve and update. Removing those clauses would change what callers must catch, and a caller with a catch block only for these calls could stop compiling.

Why an enum rather than the lighter option of a path(prefix, action) helper called inline? The inline helper would remove the StringBuilder noise, but the pairs would still be scattered through the method bodies. The stated goal is to see every endpoint in one place. An enum gives a readable table and a type the helpers can require, so a call cannot pass a free-form string. I keep it private because no other class needs it. Callers keep using the public methods by name, so nothing outside this class has to change.

I also considered making the helpers public or generic over any prefix, so other builders could reuse them. That goes beyond this class's job and would invite callers to bypass the named methods, so I keep them private.

For the paged searches, the existing comment explains that DataTableResults is read raw because a class literal cannot carry its type argument, and that the unchecked conversion leaves the row types unchecked. That reasoning now belongs in postPage, where the raw read happens, so the comment moves there. The return stays an unchecked conversion from the raw type. That is exactly what searchPagination and searchWorkerPagination do today, so row types are no more and no less checked than before. I do not add a @SuppressWarnings, because the class does not use one now and the comment already records why the warning is acceptable.

The Arrays.asList comment in findDoctorsByCriteria explains the fixed-size list. That moves into postList as well, since postList now produces the list for both doctors and MC profiles. The comment on verify about reading the reply as a Boolean wrapper stays with verify, reworded slightly because it no longer sits beside the postForObject call. The class header comment says each method joins a prefix with an action constant and resolves it itself, which will no longer be literally true. I rewrite it to say that routes are declared once and the public methods hand off to a shared helper. The findDoctorsByCriteria javadoc says it shares GET_LIST with findAllMCByCriteria but reaches a different path. That stays true, because DOCTOR_LIST and MC_LIST share the action and differ in the prefix.

Now the paths themselves. Today getDoctorDetails builds a StringBuilder holding the value of DOCTORS followed by the value of GET_DETAILS, and passes that string to getServiceURI. Afterwards, Route.DOCTOR_DETAILS.path() returns DOCTORS + GET_DETAILS. String concatenation produces the same characters as two appends. Even if a constant were null, both forms would render it as "null", so the string reaching getServiceURI is identical. Likewise searchWorkerPagination today resolves MC_WORKER followed by SEARCH_PAGINATION, together with the pagination map. Afterwards, postPage resolves Route.WORKER_SEARCH_PAGINATION.path() with the same map, which is the same string and the same map.

One subtle difference is timing. The enum captures the constant values when Route is first initialised, whereas the builder reads them on every call. UrlConstants fields are probably static final strings, in which case nothing changes. I still should confirm they are not mutable statics reassigned at runtime. If they were, the enum would freeze an early value.

The generic helpers rely on postForObject being generic in its response class, which it already is. Today the class assigns its result directly to McProfileDto, Boolean, arrays and so on without casts. Passing Class<T> through therefore yields T with no new calls. For postList, DoctorProfileDto[].class is a Class<DoctorProfileDto[]>, so T infers as DoctorProfileDto and the return type matches List<DoctorProfileDto>. For postPage, T is inferred from the declared return type of each public method.

Edge cases stay as they are today. If the server returns an empty body for a list lookup, postForObject yields null and Arrays.asList(null) throws, exactly as findAllMCByCriteria does now. I deliberately do not turn that into an empty list, because that would change behaviour a caller may depend on. A null single-object reply is still returned as null: one test expects getDoctorDetails to give null for unmatched criteria. A false verification still comes back as Boolean.FALSE, so verify on an unregistered worker remains false. Exceptions from the template propagate unchanged, because the helpers add no handling.

Existing tests cover the public surface well. They exercise getDetails, updateMcProfile, findAllMCByCriteria, searchPagination, findDoctorsByCriteria, getDoctorDetails, searchWorkerPagination with getRecordsFiltered, getMcWorkerDetails, verify, approve and update, and all should pass untouched. What a new test should pin down is the route table itself. Against the stub server, each public method should hit the path formed by its intended prefix and action: approve under MC_WORKER and APPROVAL, and findDoctorsByCriteria under DOCTORS and GET_LIST rather than MC. That turns the pairing, now written in one place, into something checked rather than assumed. A test should also confirm that the lists returned by both list lookups still reject add, so the fixed-size behaviour is preserved.

Imports stay as they are. Arrays, List and Map are still used by the helpers and signatures, IOException still appears in throws clauses, and the enum only references UrlConstants, which is already imported.

@@ -1,9 +1,11 @@
 /*
- * Sends MC profile, MC worker and doctor requests to a remote service. Each method joins one of
- * the MC, MC_WORKER or DOCTORS prefixes with an action constant, resolves that path with the
- * inherited getServiceURI, and POSTs its argument as the body through the template kept since
- * construction. List lookups come back as arrays wrapped by Arrays.asList, paged searches as raw
- * DataTableResults, and the rest as single objects.
+ * Sends MC profile, MC worker and doctor requests to a remote service. Every path the client
+ * calls is declared once in the Route table at the bottom of the class, pairing one of the MC,
+ * MC_WORKER or DOCTORS prefixes with an action constant. Each public method names its route and
+ * hands its argument to a shared helper, which resolves the path with the inherited getServiceURI
+ * and POSTs the argument as the body through the template kept since construction. List lookups
+ * come back as arrays wrapped by Arrays.asList, paged searches as raw DataTableResults, and the
+ * rest as single objects.
  */
 package com.valvalin.backend.api.builder;
 
@@ -41,30 +43,15 @@
 	}
 	
 	public McProfileDto getDetails(McProfileDto dto){
-		StringBuilder sb = new StringBuilder();
-		sb.append(UrlConstants.MC);
-		sb.append(UrlConstants.GET_DETAILS);
-		McProfileDto retObj = restTemplate().postForObject(getServiceURI(sb.toString()), dto, McProfileDto.class);
-		return retObj;
+		return post(Route.MC_DETAILS, dto, McProfileDto.class);
 	}
 	
 	public McProfileDto updateMcProfile(McProfileDto dto){
-		StringBuilder sb = new StringBuilder();
-		sb.append(UrlConstants.MC);
-		sb.append(UrlConstants.UPDATE);
-		McProfileDto retObj = restTemplate().postForObject(getServiceURI(sb.toString()), dto, McProfileDto.class);
-		return retObj;
+		return post(Route.MC_UPDATE, dto, McProfileDto.class);
 	}
 	
 	public DataTableResults<McProfileDto> searchPagination(McProfileDto dto, Map<String, Object> pagination){
-		StringBuilder sb = new StringBuilder();
-		sb.append(UrlConstants.MC);
-		sb.append(UrlConstants.SEARCH_PAGINATION);
-		// The result is read as a raw DataTableResults because a class literal cannot carry the
-		// type argument, and the unchecked conversion to the declared return type leaves row types
-		// unchecked.
-		DataTableResults retObj = restTemplate().postForObject(getServiceURI(sb.toString(), pagination), dto, DataTableResults.class);
-		return retObj;
+		return postPage(Route.MC_SEARCH_PAGINATION, dto, pagination);
 	}
 	
 	/**
@@ -72,32 +59,20 @@
 	 * worker registration criteria.
 	 */
 	public DataTableResults<WorkerRegDtlDto> searchWorkerPagination(WorkerRegDtlDto dto, Map<String, Object> pagination){
-		StringBuilder sb = new StringBuilder();
-		sb.append(UrlConstants.MC_WORKER);
-		sb.append(UrlConstants.SEARCH_PAGINATION);
-		DataTableResults retObj = restTemplate().postForObject(getServiceURI(sb.toString(), pagination), dto, DataTableResults.class);
-		return retObj;
+		return postPage(Route.WORKER_SEARCH_PAGINATION, dto, pagination);
 	}
 	
 	/**
 	 * The throws IOException clause obliges every caller to catch or declare it.
 	 */
 	public WorkerRegDtlDto getMcWorkerDetails(WorkerRegDtlDto dto) throws IOException {
-		StringBuilder sb = new StringBuilder();
-		sb.append(UrlConstants.MC_WORKER);
-		sb.append(UrlConstants.GET_DETAILS);
-		WorkerRegDtlDto retObj = restTemplate().postForObject(getServiceURI(sb.toString()), dto, WorkerRegDtlDto.class);
-		return retObj;
+		return post(Route.WORKER_DETAILS, dto, WorkerRegDtlDto.class);
 	}
 	
 	public Boolean verify(WorkerRegDtlDto dto) throws IOException {
-		StringBuilder sb = new StringBuilder();
-		sb.append(UrlConstants.MC_WORKER);
-		sb.append(UrlConstants.VERIFIED);
 		// Posts to MC_WORKER plus VERIFIED and reads the reply body as a Boolean wrapper, which a
 		// caller unboxes if it needs a primitive.
-		Boolean retObj = restTemplate().postForObject(getServiceURI(sb.toString()), dto, Boolean.class);
-		return retObj;
+		return post(Route.WORKER_VERIFY, dto, Boolean.class);
 	}
 	
 	/**
@@ -105,14 +80,7 @@
 	 * findAllMCByCriteria but reaches a different path.
 	 */
 	public List<DoctorProfileDto> findDoctorsByCriteria(DoctorProfileDto dto){
-		StringBuilder sb = new StringBuilder();
-		DoctorProfileDto[] dataList = null;
-		sb.append(UrlConstants.DOCTORS);
-		sb.append(UrlConstants.GET_LIST);
-		dataList = restTemplate().postForObject(getServiceURI(sb.toString()), dto, DoctorProfileDto[].class);
-		// Arrays.asList gives a fixed-size list backed by the array, so add or remove throws
-		// UnsupportedOperationException.
-		return Arrays.asList(dataList);
+		return postList(Route.DOCTOR_LIST, dto, DoctorProfileDto[].class);
 	}
 	
 	/**
@@ -120,27 +88,15 @@
 	 * returns the same type it sent.
 	 */
 	public WorkerRegDtlDto approve(WorkerMedicalResultDto dto) throws IOException{
-		StringBuilder sb = new StringBuilder();
-		sb.append(UrlConstants.MC_WORKER);
-		sb.append(UrlConstants.APPROVAL);
-		WorkerRegDtlDto retObj = restTemplate().postForObject(getServiceURI(sb.toString()), dto, WorkerRegDtlDto.class);
-		return retObj;
+		return post(Route.WORKER_APPROVAL, dto, WorkerRegDtlDto.class);
 	}
 	
 	public WorkerMedicalResultDto update(WorkerMedicalResultDto dto) throws IOException{
-		StringBuilder sb = new StringBuilder();
-		sb.append(UrlConstants.MC_WORKER);
-		sb.append(UrlConstants.UPDATE);
-		WorkerMedicalResultDto retObj = restTemplate().postForObject(getServiceURI(sb.toString()), dto, WorkerMedicalResultDto.class);
-		return retObj;
+		return post(Route.WORKER_UPDATE, dto, WorkerMedicalResultDto.class);
 	}
 	
 	public DoctorProfileDto getDoctorDetails(DoctorProfileDto dto){
-		StringBuilder sb = new StringBuilder();
-		sb.append(UrlConstants.DOCTORS);
-		sb.append(UrlConstants.GET_DETAILS);
-		DoctorProfileDto retObj = restTemplate().postForObject(getServiceURI(sb.toString()), dto, DoctorProfileDto.class);
-		return retObj;
+		return post(Route.DOCTOR_DETAILS, dto, DoctorProfileDto.class);
 	}
 	
 	/**
@@ -148,12 +104,55 @@
 	 * criteria.
 	 */
 	public List<McProfileDto> findAllMCByCriteria(McProfileDto dto){
-		StringBuilder sb = new StringBuilder();
-		McProfileDto[] dataList = null;
-		sb.append(UrlConstants.MC);
-		sb.append(UrlConstants.GET_LIST);
-		dataList = restTemplate().postForObject(getServiceURI(sb.toString()), dto, McProfileDto[].class);
+		return postList(Route.MC_LIST, dto, McProfileDto[].class);
+	}
+	
+	private <T> T post(Route route, Object body, Class<T> responseType){
+		return restTemplate().postForObject(getServiceURI(route.path()), body, responseType);
+	}
+	
+	private <T> List<T> postList(Route route, Object body, Class<T[]> arrayType){
+		T[] dataList = restTemplate().postForObject(getServiceURI(route.path()), body, arrayType);
+		// Arrays.asList gives a fixed-size list backed by the array, so add or remove throws
+		// UnsupportedOperationException.
 		return Arrays.asList(dataList);
+	}
+	
+	private <T> DataTableResults<T> postPage(Route route, Object body, Map<String, Object> pagination){
+		// The result is read as a raw DataTableResults because a class literal cannot carry the
+		// type argument, and the unchecked conversion to the declared return type leaves row types
+		// unchecked.
+		DataTableResults retObj = restTemplate().postForObject(getServiceURI(route.path(), pagination), body, DataTableResults.class);
+		return retObj;
+	}
+	
+	/**
+	 * Every endpoint this client calls, each pairing one prefix with one action constant.
+	 */
+	private enum Route {
+		MC_DETAILS(UrlConstants.MC, UrlConstants.GET_DETAILS),
+		MC_UPDATE(UrlConstants.MC, UrlConstants.UPDATE),
+		MC_SEARCH_PAGINATION(UrlConstants.MC, UrlConstants.SEARCH_PAGINATION),
+		MC_LIST(UrlConstants.MC, UrlConstants.GET_LIST),
+		WORKER_SEARCH_PAGINATION(UrlConstants.MC_WORKER, UrlConstants.SEARCH_PAGINATION),
+		WORKER_DETAILS(UrlConstants.MC_WORKER, UrlConstants.GET_DETAILS),
+		WORKER_VERIFY(UrlConstants.MC_WORKER, UrlConstants.VERIFIED),
+		WORKER_APPROVAL(UrlConstants.MC_WORKER, UrlConstants.APPROVAL),
+		WORKER_UPDATE(UrlConstants.MC_WORKER, UrlConstants.UPDATE),
+		DOCTOR_DETAILS(UrlConstants.DOCTORS, UrlConstants.GET_DETAILS),
+		DOCTOR_LIST(UrlConstants.DOCTORS, UrlConstants.GET_LIST);
+		
+		private final String prefix;
+		private final String action;
+		
+		Route(String prefix, String action) {
+			this.prefix = prefix;
+			this.action = action;
+		}
+		
+		String path() {
+			return prefix + action;
+		}
 	}
 
 
